The web end card has no idea of where a load stands, so the listener can receive contradictory results. If the render timeout fires and the page then reports ready, the activity gets onError followed by onReady. A load failure after a timeout gives two errors. If the card is destroyed while the template request is still in flight, the posted load runs against a released web view and crashes. Calling loadAd again leaves the old web view in the container.

Each load should deliver exactly one onReady or onError. Late loads after destroy should be skipped quietly. Callers should be able to ask whether the card has rendered.

Today the end card is a set of independent callbacks. loadAd creates the web view and asks for a template. The template callback later posts a task that calls loadUrl. loadUrl arms a 5 * 1000 render timeout and starts the page. After that, three separate paths can produce an outcome: onAdReady, onAdLoadFailed and the timeout listener that forwards to onRenderTimeout. Each of them reports to LogReporter and then, if a listener is set, calls onReady or onError. Nothing records that an outcome has already been delivered, so every path that fires reaches the listener.

That is the core gap. The render timeout and the page's own ready signal are not exclusive. A page that takes a little longer than the timeout first triggers onRenderTimeout, which calls listener.onError. When the page then finishes, onAdReady calls listener.onReady. The activity probably treats onError as "fall back to the native end card" and onReady as "show the web one". Receiving both in that order is the worst combination. A timeout followed by onAdLoadFailed likewise gives two onError calls.

The second weakness is in loadUrl. Its first statement is webView.setRenderTimeout, and the field comment already admits that loadUrl requires webView and that a load must come before destroy. Nothing enforces that. The template is fetched asynchronously and the callback posts the load as a separate task. The activity calls destroy on the card, so if the user leaves while the template is still on its way, the posted task dereferences a null webView and throws. A loadUrl that arrives when no template request is outstanding is equally meaningless.

Third, loadAd simply overwrites webView with a new DefaultWebAdView. A second call leaves the first web view attached to the container and never destroyed.

I want the card to carry an explicit load state: IDLE, TEMPLATE_LOADING, RENDERING, READY, FAILED and DESTROYED, kept in a private enum. loadAd moves the state to TEMPLATE_LOADING once the web view exists, or to FAILED when createWebView fails. loadUrl proceeds only from TEMPLATE_LOADING with a non-null webView, and switches to RENDERING before calling webView.load(). That ordering matters because load() might report a failure synchronously. destroy sets DESTROYED before releasing the view.

The three outcome paths go through one small helper. It accepts the transition only from RENDERING, records READY or FAILED, and returns whether this was the first outcome. Each caller then notifies the listener only when the helper returns true. I write the condition with the helper on the left of the && so the state still moves even when no listener is set. Otherwise a later listener assignment could still see a second outcome.

I considered guarding each callback with a separate boolean, such as an "already notified" flag, and putting a null check in loadUrl. That would cover the symptoms but scatter the rules. It also could not tell "destroyed" from "finished", and it gives no clean answer to "has this card rendered?". A single state field answers all of these in one place. It also makes a public isReady() trivial: it returns true only when loadState is READY. That lets the activity ask whether the card has rendered instead of tracking onReady itself. The existing caller does not need it, and nothing it does today changes.

One choice I am careful about is telemetry. LogReporter events such as ad_success_web and ad_fail_web are what a server side probably aggregates. I do not want to silently change which events are emitted for a normal render. So the reports in onAdReady, onAdLoadFailed and onRenderTimeout stay exactly where they are and fire as before. Only the listener notification is gated, and a late outcome gets an ARMLog debug line saying it was ignored and in which state. The one report that changes is load_url_web in the skipped loadUrl case. Today that path crashes before reaching the report anyway, so nothing valid is lost.

For repeated loads, loadAd first releases any existing web view through a private helper that holds the current body of destroy: remove the WebView child from the container, destroy the wrapper, null the field. destroy then becomes "mark DESTROYED, release". The existing comment about a repeated destroy doing nothing stays true, because the helper still clears the field. On the first loadAd the field is null, so the release is a no-op and the caller sees exactly what it sees today. A known limitation remains. If an earlier template response is still in flight when loadAd is called again, its posted loadUrl will find TEMPLATE_LOADING and render with the current adInfo. That is harmless because renderTemplate already reads the current adInfo. Telling the two apart would need a generation token through EndCardTemplateCallback, which I leave alone.

Two examples. Suppose the page renders in about 6000 ms. Today, at 5000 ms onRenderTimeout reports ad_fail_web and the listener gets onError. At 6000 ms onAdReady reports ad_success_web and the listener also gets onReady. With the state, the timeout finds RENDERING, moves to FAILED and calls onError. The later onAdReady still reports ad_success_web, but finishLoad sees FAILED, logs the ignore and returns false, so onReady is not called and isReady() stays false. Now suppose destroy runs before the template arrives. Today the posted loadUrl throws a NullPointerException at webView.setRenderTimeout. Afterwards it logs "skip load url, state: DESTROYED" and returns without touching the web view.

Threading: these callbacks and the posted task probably all run on the main thread, since they come from a WebView and a posted runnable. So a plain field is enough and I do not add synchronisation. That is an assumption worth checking in WebTemplateManager if the posting ever moves off the main looper.

Comments have to follow. The header says each outcome path reports and then calls onReady or onError, which is no longer true for later outcomes. It should say that only the first outcome of a load reaches the listener and that a late loadUrl is skipped. The webView field comment claims loadUrl requires the view, and that becomes a statement that loadUrl skips the load without it. The loadAd Javadoc should say that exactly one onReady or onError follows a true return. The createWebView comment about a failed init stays accurate.

Tests should pin down several things. After loadAd and a template-driven loadUrl, a timeout followed by onAdReady yields exactly one onError and no onReady. onAdReady followed by onAdLoadFailed yields exactly one onReady. destroy followed by loadUrl neither throws nor calls load on the web view. loadUrl without a preceding successful loadAd is skipped. isReady flips to true only after a first successful render. A second loadAd removes the first web view from the container. A test should also check that ad_success_web and ad_fail_web are still reported for late outcomes, so the telemetry contract is visibly preserved.

@@ -3,9 +3,10 @@
  * container, and asks WebTemplateManager for an end-card template. EndCardTemplateCallback fills
  * that template through renderTemplate and posts a task that calls loadUrl, which arms a render
  * timeout and starts loading. The outcome returns through the WebAdListener methods and the
- * timeout handler. Each of these reports a log event and then calls onReady or onError on the
- * EndCardListener. Web clicks map to onDownload or onClose, and destroy detaches and releases the
- * web view.
+ * timeout handler. Each of these reports a log event, but only the first outcome of a load calls
+ * onReady or onError on the EndCardListener; later ones are logged and dropped. A loadUrl that
+ * arrives after destroy or outside a template request is skipped. Web clicks map to onDownload or
+ * onClose, and destroy detaches and releases the web view.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -35,10 +36,26 @@
 public class RewardWebEndCard implements EndCard, WebAdView.WebAdListener {
 
     /**
-     * Set only by a successful createWebView and cleared by destroy; loadUrl requires it, so a
-     * load must follow a successful loadAd and come before destroy.
+     * Set only by a successful createWebView and cleared by destroy or a repeated loadAd; loadUrl
+     * skips the load when it is missing.
      */
     private WebAdView webView;
+
+    /**
+     * Where the current load stands. Exactly one of onReady or onError reaches the listener per
+     * loadAd: the first outcome moves the state to READY or FAILED and later outcomes are only
+     * reported and logged.
+     */
+    private enum LoadState {
+        IDLE,
+        TEMPLATE_LOADING,
+        RENDERING,
+        READY,
+        FAILED,
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private long posId;
     /**
      * Position sent with every LogReporter event this end card emits.
@@ -131,6 +148,13 @@
      * template it came from.
      */
     void loadUrl(String template, String data) {
+        // The template arrives asynchronously, so the card may already be destroyed or reloaded.
+        if (webView == null || loadState != LoadState.TEMPLATE_LOADING) {
+            ARMLog.d("KLEVINSDK_rewardAD", "skip load url, state: " + loadState);
+            return;
+        }
+        // Set before load() in case the web view reports a failure synchronously.
+        loadState = LoadState.RENDERING;
         // 5 * 1000 is the same 5000 that onRenderTimeout writes to the log as the delay.
         webView.setRenderTimeout(5 * 1000);
         webView.setRenderTimeoutListener(new RenderTimeoutListener() {
@@ -156,20 +180,38 @@
         String req = WebTemplateUtils.buildReportData(adInfo).toString();
         LogReporter.reportNow("EncourageAD", adInfo.getRequestId(), "ad_fail_web", errCode,
                 errMsg, req, 0, adInfo.getEndcardTemplateUrl(), "error", position, (int) count);
-        if (listener != null) {
+        if (finishLoad(LoadState.FAILED) && listener != null) {
             listener.onError(this, errCode, errMsg);
         }
     }
 
     /**
+     * Records the outcome of the current render. Returns true only for the first outcome while
+     * rendering; any later or out-of-place outcome is logged and must not reach the listener.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.RENDERING) {
+            ARMLog.d("KLEVINSDK_rewardAD", "ignore outcome " + outcome + " in state " + loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
      * Returns false only when the web view cannot be initialised; true means the template request
-     * has merely started, and the result comes later as onReady or onError.
+     * has merely started, and exactly one onReady or onError follows later.
      */
     public boolean loadAd(AdInfo adInfo) {
+        // A repeated load replaces the previous web view instead of leaving it in the container.
+        releaseWebView();
         this.adInfo = adInfo;
+        loadState = LoadState.IDLE;
         if (!createWebView(posId)) {
+            loadState = LoadState.FAILED;
             return false;
         }
+        loadState = LoadState.TEMPLATE_LOADING;
         requestTemplate();
         return true;
     }
@@ -203,8 +245,20 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once the page has rendered for the current load and no failure was delivered first.
+     */
+    public boolean isReady() {
+        return loadState == LoadState.READY;
+    }
+
     @Override
     public void destroy() {
+        loadState = LoadState.DESTROYED;
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // The WebView is removed from the container before its wrapper is destroyed; clearing the
         // field makes a repeated destroy do nothing.
         if (container != null && webView != null) {
@@ -231,7 +285,7 @@
         ARMLog.d("KLEVINSDK_rewardAD", "create webview duration: " +
                 stat.getCreateDuration() + ", render duration: " + stat.getRenderDuration() + ", total render duration: " + stat.getTotalRenderDuration());
 
-        if (listener != null) {
+        if (finishLoad(LoadState.READY) && listener != null) {
             listener.onReady(this);
         }
     }
@@ -242,7 +296,7 @@
         String req = WebTemplateUtils.buildReportData(adInfo).toString();
         LogReporter.reportNow("EncourageAD", adInfo.getRequestId(), "ad_fail_web", error,
                 message, req, 0, adInfo.getEndcardTemplateUrl(), "error", position, 0);
-        if (listener != null) {
+        if (finishLoad(LoadState.FAILED) && listener != null) {
             listener.onError(this, error, message);
         }
     }
